The favorites row on the series screen can report two different sizes. Its title counts the loaded series, but the label handed to its posters uses the stored counter, which is refreshed only on some of the paths that put the row in place, and an unset counter comes out as "null". Title and poster label should always agree, for ordinary categories too, with an unset counter reading as 0. The stored counter should match the favorites list however the row arrives. A first category without an ID should count as an ordinary one instead of throwing. Existing calls and refreshes must stay as they are.

The trouble begins in how a row states its size. The title takes its number from an inline choice: a category whose liveStreamCategoryID is "-1" shows seriesList.size, and any other shows liveStreamCounter, or 0 when that is null. The same choice is written out twice, once in the right-to-left branch and once in the other. The last argument given to SeriesPosterAdapter skips that choice and concatenates liveStreamCounter directly.

For an ordinary category the two agree as long as the counter is set. They part when it is null, because Kotlin string concatenation turns a null into the word "null". For the favorites category they also part whenever the stored counter is out of step with the list, since the title never reads it there and the label reads nothing else.

So I look at who keeps that counter in step. When row 0 is already the favorites row, all three methods that put favorites in place copy the name, ID and list onto the existing object and set the counter to the list's size. When row 0 is something else, addFavoritesInAdapter and updateAdapterFromTopPicks just add the given object and leave its counter alone. updateAdapterAfterResume adds it as well and sets the counter only in the branch taken when resumeMode is not 1 and the origin is neither "search" nor "Top_Picks_Adapter".

That last case shows the cause plainly. Row 0 there is the very object that was just added, so copying its name, ID and list from itself does nothing, and the only useful effect is the counter. The rule for placing favorites is written out by hand in several spots, and the copies have drifted. Correcting only the label would hide the visible symptom while the stored counter stayed wrong on some paths.

Take a favorites model holding three series with liveStreamCounter null, passed to addFavoritesInAdapter while row 0 is "Drama". Today the title says 3 and the label is the category name followed by " (null)". With the new code the counter is set to 3 as the row goes in, the title still says 3, and the label ends in " (3)". If the model came in with a counter of 5 instead, today's label would say 5 beside a title of 3, and now both say 3.

For an ordinary category called "Drama" with a null counter and a non-empty list, today's title shows 0 and the label is "Drama (null)". Under the new lines the label is "Drama (0)". With a counter of 12 both show 12 before and after, so well-formed data looks the same as it does now.

I want two small private pieces for this. One answers how many series a category reports, using the rule the title already has. It is read once per bind into countTitle, before the locale check, so both string resources and the poster label use the same value. I keep the title's rule rather than the label's because counting the loaded favorites is the more truthful choice, and because the title already deals with the null.

The other piece puts the favorites category at row 0, by adding it or by overwriting the one already there, sets the counter in both cases, and reports whether it added a row. The three public methods branch on that answer, which matches how they are laid out now: one arm for a new row, one for a row that was already present. I leave notifications out of it, because the callers differ. One announces an insertion at once, another does so only in certain modes, and the third redraws everything.

An alternative is to drop the stored counter for favorites and rely on the list size alone. I do not want that, because liveStreamCounter belongs to the shared model and other code probably reads it. Keeping it accurate is safer than deciding it no longer means anything. Another option is to have each caller fill the counter before handing the model over, but that leaves the adapter open to the same drift whenever a caller forgets.

The check on row 0 needs a decision of its own. Today the three methods apply !! to its liveStreamCategoryID, so a null ID throws, and in each of them the condition stands ahead of any try of its own. The title's comparison treats a null ID as simply not "-1". I settle on that reading everywhere the row is placed: a first category without an ID is ordinary, and favorites go in above it.

Some details have to survive. In addFavoritesInAdapter the insertion notice stays inside its existing try, and in updateAdapterFromTopPicks the redraw after an insertion stays inside its own, since a RecyclerView can refuse a notification during layout and that exception is swallowed there today. The redraw after an overwrite is unguarded now and remains so. The size check ahead of each placement also stays, so an empty list of categories is still left alone, and the shared code can rely on row 0 existing.

A caller can notice one thing beyond the text. The model object passed in is the one stored when a row is added, so its liveStreamCounter is now written on every insertion, where before that happened in just one branch. SeriesFragment is the user of these three methods, and their signatures do not move, so its calls compile as they do today. I expect nobody depends on a mismatched counter, but a quick look at how the fragment builds its favorites model is worth the time.

Timing matters a little in updateAdapterAfterResume. The counter is now right before any of the dashboard callbacks run, including the search origin and resumeMode 1, where it is never set today. In the remaining insert branch it was already set before the notifications, so that path ends with the same row contents. When favorites are already present, the overwrite still comes before everything else in that arm.

A test should place a three-series favorites model with a null counter through each of the three methods, once over an ordinary first row and once over an existing favorites row, and expect a single favorites row at index 0 with a counter of 3. For updateAdapterAfterResume it should cover the "search" origin and resumeMode 0, 1 and 2. It should also try a first category with a null ID and expect the favorites above it. A bind test would then compare the number in the title with the number in the poster label, for favorites and for an ordinary category with no counter.

@@ -72,16 +72,10 @@
                 holder.rootContainer.visibility = View.VISIBLE
                 holder.categoryName.visibility = View.VISIBLE
                 holder.mainRecyclerView.visibility = View.VISIBLE
+                // One count serves the title in both layout directions and the poster label below,
+                // so the two can never disagree.
+                val countTitle: Int = seriesCountOf(categoriesList[i])
                 if (Common.isSelectedLocaleRTL(context)) {
-                    // The favorites row counts its loaded seriesList, while other rows show
-                    // liveStreamCounter, or 0 when that is null. A favorites row holding 3 series
-                    // shows 3 whatever its counter says.
-                    var countTitle: Int = if (categoriesList[i].liveStreamCategoryID == "-1") {
-                        categoriesList[i].seriesList.size
-                    } else {
-                        categoriesList[i].liveStreamCounter ?: 0
-                    }
-
                     // The RTL string takes the count first and the name second, the reverse of
                     // vod_title_count below.
                     holder.categoryName.text = context.getString(
@@ -91,13 +85,6 @@
                     )
 
                 } else {
-                    // Uses the same count rule as the RTL branch; only the string resource and the
-                    // argument order differ.
-                    var countTitle: Int = if (categoriesList[i].liveStreamCategoryID == "-1") {
-                        categoriesList[i].seriesList.size
-                    } else {
-                        categoriesList[i].liveStreamCounter ?: 0
-                    }
                     holder.categoryName.text = context.getString(
                         R.string.vod_title_count,
                         categoriesList[i].liveStreamCategoryName,
@@ -113,14 +100,13 @@
                 )
 
                 // The poster adapter shares the category's own seriesList and starts from its
-                // saved currentIndexPosition. Its last argument is the name followed by
-                // liveStreamCounter in parentheses, for example "Drama (12)". That label is built
-                // separately from the count rule used for the title.
+                // saved currentIndexPosition. Its last argument is the name followed by the
+                // title's count in parentheses, for example "Drama (12)".
                 val itemAdapter = context.let {
                     SeriesPosterAdapter(
                         it, categoriesList[i].seriesList, posterBGColorPalleteView,
                         categoriesList[i].currentIndexPosition!!, lifecycleScope, liveStreamDBHandler, firebaseDBReference,rootNode,
-                        categoriesList[i].liveStreamCategoryName + " (" + categoriesList[i].liveStreamCounter + ")"
+                        categoriesList[i].liveStreamCategoryName + " (" + countTitle + ")"
                     )
                 }
 
@@ -186,9 +172,47 @@
     }
 
     /**
+     * Tells the favorites category from an ordinary one. A category without an ID is ordinary.
+     */
+    private fun isFavoritesCategory(category: SeriesModelClass): Boolean {
+        return category.liveStreamCategoryID == "-1"
+    }
+
+    /**
+     * The number of series a category reports. Favorites count their loaded seriesList, while other
+     * categories report liveStreamCounter, or 0 when that is null.
+     */
+    private fun seriesCountOf(category: SeriesModelClass): Int {
+        return if (isFavoritesCategory(category)) {
+            category.seriesList.size
+        } else {
+            category.liveStreamCounter ?: 0
+        }
+    }
+
+    /**
+     * Makes row 0 the favorites row and returns true when a row was inserted for it, or false when
+     * an existing favorites row was overwritten. Either way the row's counter ends up as the size
+     * of its list. Notifying is left to the caller, and categoriesList must not be empty.
+     */
+    private fun putFavoritesRow(favoriteSeriesModelClass: SeriesModelClass): Boolean {
+        val inserted = !isFavoritesCategory(categoriesList[0])
+        if (inserted) {
+            categoriesList.add(0, favoriteSeriesModelClass)
+        } else {
+            val smc = categoriesList[0]
+            smc.liveStreamCategoryName = favoriteSeriesModelClass.liveStreamCategoryName
+            smc.liveStreamCategoryID = favoriteSeriesModelClass.liveStreamCategoryID
+            smc.seriesList = favoriteSeriesModelClass.seriesList
+        }
+        categoriesList[0].liveStreamCounter = favoriteSeriesModelClass.seriesList.size
+        return inserted
+    }
+
+    /**
      * Puts a favorites category at the top. If row 0 is not "-1", the new category is inserted at
-     * 0 without copying it. Otherwise row 0's name, ID and list are overwritten, and its counter
-     * is set to the new list's size. resumeMode and source then decide which dashboard adapters
+     * 0 without copying it. Otherwise row 0's name, ID and list are overwritten. In both cases the
+     * counter is set to the list's size. resumeMode and source then decide which dashboard adapters
      * refresh and with which seriesId. On an empty categoriesList nothing happens.
      */
     fun addFavoritesInAdapter(
@@ -200,10 +224,8 @@
     ) {
 
         if (categoriesList.size > 0) {
-            // Row 0's liveStreamCategoryID must be non-null, or !! throws here, outside any try.
-            if (categoriesList[0].liveStreamCategoryID!! != "-1") {
+            if (putFavoritesRow(favoriteSeriesModelClass)) {
                 try {
-                    categoriesList.add(0, favoriteSeriesModelClass)
                     notifyItemInserted(0)
                     // With resumeMode 1 the dashboard is told the favorites row appeared, and top
                     // picks and continue watching refresh for this seriesId, whatever source is.
@@ -318,15 +340,7 @@
                 }
 
             } else {
-                // Row 0 is already the favorites row, so its object is updated in place. Four
-                // favorites set liveStreamCounter to 4. The assignment at index 0 stores the same
-                // object.
-                val smc = categoriesList[0]
-                smc.liveStreamCategoryName = favoriteSeriesModelClass.liveStreamCategoryName
-                smc.liveStreamCategoryID = favoriteSeriesModelClass.liveStreamCategoryID
-                smc.seriesList = favoriteSeriesModelClass.seriesList
-                smc.liveStreamCounter = favoriteSeriesModelClass.seriesList.size
-                categoriesList[0] = smc
+                // Row 0 already was the favorites row and has been updated in place.
                 notifyItemChanged(0)
                 // In this path resumeMode is ignored and source alone chooses the refresh. A null
                 // or unmatched source refreshes nothing beyond row 0.
@@ -481,9 +495,7 @@
     ) {
 
         if (categoriesList.size > 0) {
-            if (categoriesList[0].liveStreamCategoryID!! != "-1") {
-                categoriesList.add(0, favoriteSeriesModelClass)
-
+            if (putFavoritesRow(favoriteSeriesModelClass)) {
                 // When resumed from search or Top_Picks_Adapter, top picks refresh with the
                 // collected IDs and every row is redrawn. This happens only when the context is a
                 // DashboardTVActivity.
@@ -511,14 +523,6 @@
 
                         }
                     } else {
-                        // Row 0 is the object just inserted, so copying its own fields back
-                        // changes only liveStreamCounter, which becomes the list size.
-                        val smc = categoriesList[0]
-                        smc.liveStreamCategoryName = favoriteSeriesModelClass.liveStreamCategoryName
-                        smc.liveStreamCategoryID = favoriteSeriesModelClass.liveStreamCategoryID
-                        smc.seriesList = favoriteSeriesModelClass.seriesList
-                        smc.liveStreamCounter = favoriteSeriesModelClass.seriesList.size
-                        categoriesList[0] = smc
                         // A non-zero mode other than 1 notifies the insertion and passes
                         // streamIDListAfterResume to the row adapters. Mode 0 redraws everything
                         // instead.
@@ -543,14 +547,7 @@
 
 
             } else {
-                // Row 0 already holds favorites, so it is overwritten in place, with the counter
-                // set to the new list's size.
-                val smc = categoriesList[0]
-                smc.liveStreamCategoryName = favoriteSeriesModelClass.liveStreamCategoryName
-                smc.liveStreamCategoryID = favoriteSeriesModelClass.liveStreamCategoryID
-                smc.seriesList = favoriteSeriesModelClass.seriesList
-                smc.liveStreamCounter = favoriteSeriesModelClass.seriesList.size
-                categoriesList[0] = smc
+                // Row 0 already held favorites and has been overwritten in place.
 
                 if (AppConst.isSeriesFragmentResumedFrom == "search"
                     || AppConst.isSeriesFragmentResumedFrom == "Top_Picks_Adapter"
@@ -597,20 +594,13 @@
      */
     fun updateAdapterFromTopPicks(favoriteSeriesModelClass: SeriesModelClass) {
         if (categoriesList.size > 0) {
-            if (categoriesList[0].liveStreamCategoryID!! != "-1") {
+            if (putFavoritesRow(favoriteSeriesModelClass)) {
                 try {
-                    categoriesList.add(0, favoriteSeriesModelClass)
                     notifyDataSetChanged()
                 } catch (_: Exception) {
                 }
 
             } else {
-                val smc = categoriesList[0]
-                smc.liveStreamCategoryName = favoriteSeriesModelClass.liveStreamCategoryName
-                smc.liveStreamCategoryID = favoriteSeriesModelClass.liveStreamCategoryID
-                smc.seriesList = favoriteSeriesModelClass.seriesList
-                smc.liveStreamCounter = favoriteSeriesModelClass.seriesList.size
-                categoriesList[0] = smc
                 notifyDataSetChanged()
 
             }
